The selected-countries list can only be shown by the Countries screen. Each row's remove button is tied to that activity: the row holder casts whatever activity it was given to Countries. Any other screen that tries to show a list of chosen countries crashes with a ClassCastException as soon as the first row is created.

Other screens should be able to reuse this list and decide for themselves what a remove tap does. They should get the tapped country's name and position. The Countries screen must keep working exactly as it does today, without changing how it builds the adapter.

Right now every holder receives the adapter's MyActivity and immediately runs `(Countries) activity`. The click listener on the remove button closes over that cast reference. On a tap it reads the adapter position once, looks up the country's name at that index, and calls `deselectCountry(name, posi)` followed by `disableListsTemporarily()`. So the adapter's whole reaction to a remove tap is wired into one concrete activity class, and the type check happens in the holder constructor. That is where the crash comes from for any other activity.

The need is a way for a caller to supply its own reaction to a remove tap. I will add a small public nested interface on the adapter with a single method that takes the country name and the position. I will also add a second constructor that accepts an implementation of it. The holder no longer knows about Countries at all. It gets a listener and forwards the tap to it.

The Countries activity builds the adapter with the two-argument constructor, `new SCountriesA(activity, selectedCountries)`. That call has to keep behaving exactly as now. So the two-argument constructor stays untouched. When no listener has been supplied, `onCreateViewHolder` builds a default one from `(Countries) activity` through a private static helper. That default calls `deselectCountry` and then `disableListsTemporarily`, in the same order as the current click handler. The cast still happens while a holder is being created, not earlier at construction. So even the failure mode for a wrong activity with the old constructor is unchanged: a ClassCastException when the first row is made.

I considered the other shape the code hints at: casting to Countries once in the adapter constructor and storing it. That would move the exception to construction time, which changes behaviour nobody asked to change. It also still hard-wires the one activity. I also considered letting MyActivity carry a deselect hook, but that reaches outside this file and into a base class many screens probably share. A listener owned by the adapter keeps the change local.

The three-argument constructor chains to the two-argument one and then stores the listener. If a caller passes null there, the adapter simply falls back to the Countries default. That seems the least surprising meaning for "no listener" and avoids a null call inside the click handler. The holder still keeps its `activity` and `countries` fields as before, since nothing here requires dropping them.

The position handling stays as it is. `getAdapterPosition()` is read once into `posi`, and the same `posi` is used both for `countryList.get(posi).getName()` and as the position argument to the listener. The comment that spoke of "the deselect call" now speaks of the remove callback, because the holder no longer calls deselect itself. The comment on the cast goes away along with the cast. The file's header comment, which claims every holder casts to Countries, has to be rewritten to describe the default-versus-supplied listener behaviour.

Take an example. With countries ["Ghana", "Peru"] and a tap on the second row's remove button, the current code calls `countriesActivity.deselectCountry("Peru", 1)` and then `disableListsTemporarily()`. Under the new code, through the old two-argument constructor, the default listener receives ("Peru", 1) and makes the same two calls in the same order. Now suppose a different activity constructs the adapter with its own listener. Today that would throw when the first row is created. Afterwards, the rows build normally and the tap delivers ("Peru", 1) to that listener. What happens next is the caller's business, including whether it removes the item and notifies the adapter.

No new imports are needed. The interface and helper live inside the adapter class, and the static holder class can refer to the nested interface by its simple name. The Countries import stays because the default listener still uses it.

A test should pin down three things. First, with the two-argument constructor and a Countries activity, a remove tap still produces `deselectCountry` with the row's name and index, followed by `disableListsTemporarily`. Second, with a custom listener and a non-Countries activity, creating a holder does not throw, and a tap on row n hands over that row's name and n. Third, passing a null listener to the new constructor behaves like the two-argument one.

@@ -1,8 +1,10 @@
 /*
  * Lists selected countries by name, each row with a remove button. A remove tap passes the
- * country's name and its adapter position to the Countries activity's deselectCountry, then calls
- * disableListsTemporarily on it. Each holder casts the given MyActivity to Countries when it is
- * created, so any other activity type throws ClassCastException as soon as the first row is made.
+ * country's name and its adapter position to an OnCountryRemoveListener. Callers may supply their
+ * own listener; without one, the Countries activity's deselectCountry is called, then
+ * disableListsTemporarily. In that default case each holder casts the given MyActivity to Countries
+ * when it is created, so any other activity type throws ClassCastException as soon as the first
+ * row is made.
  */
 package com.quararel.sakonmm.adapters;
 
@@ -23,10 +25,22 @@
 public class SCountriesA extends RecyclerView.Adapter<SCountriesA.SCountriesH>{
     private ArrayList<CountryI> countries;
     private MyActivity activity;
+    private OnCountryRemoveListener removeListener;
+
+    // Receives the name and adapter position of the country whose remove button was tapped.
+    public interface OnCountryRemoveListener{
+        void onCountryRemove(String name, int position);
+    }
 
     public SCountriesA(MyActivity activity, ArrayList<CountryI> countries){
         this.activity = activity;
         this.countries = countries;
+    }
+
+    // A null listener falls back to the Countries activity behaviour.
+    public SCountriesA(MyActivity activity, ArrayList<CountryI> countries, OnCountryRemoveListener removeListener){
+        this(activity, countries);
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -37,7 +51,9 @@
     @Override
     public SCountriesH onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every holder shares the adapter's activity and country list.
-            return new SCountriesH(LayoutInflater.from(parent.getContext()).inflate(R.layout.country_s_i, parent, false),activity,countries);
+            // Without a supplied listener the cast runs once per holder, as it always has.
+            OnCountryRemoveListener listener = removeListener != null ? removeListener : countriesListener((Countries) activity);
+            return new SCountriesH(LayoutInflater.from(parent.getContext()).inflate(R.layout.country_s_i, parent, false),activity,countries,listener);
     }
 
     @Override
@@ -45,29 +61,37 @@
         holder.nameText.setText(countries.get(position).getName());
     }
 
+    // Default reaction for the Countries activity: deselect first, then disable the lists briefly.
+    private static OnCountryRemoveListener countriesListener(final Countries countriesActivity){
+        return new OnCountryRemoveListener() {
+            @Override
+            public void onCountryRemove(String name, int position) {
+                countriesActivity.deselectCountry(name, position);
+                countriesActivity.disableListsTemporarily();
+            }
+        };
+    }
+
     static class SCountriesH extends RecyclerView.ViewHolder{
         TextView nameText;
         ImageButton removeButton;
         ArrayList<CountryI> countries;
         MyActivity activity;
-        SCountriesH(View itemView, final MyActivity activity, final ArrayList<CountryI> countryList){
+        SCountriesH(View itemView, final MyActivity activity, final ArrayList<CountryI> countryList,
+                    final OnCountryRemoveListener removeListener){
             super(itemView);
             this.activity = activity;
             countries = countryList;
-            // The cast runs once per holder, and the listener below keeps the cast reference.
-            final Countries countriesActivity = (Countries) activity;
             nameText = itemView.findViewById(R.id.cosi_name);
             removeButton = itemView.findViewById(R.id.cosi_remove);
 
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read once, so the name lookup and the deselect call use the
+                    // The position is read once, so the name lookup and the remove callback use the
                     // same index.
                     int posi = getAdapterPosition();
-                    countriesActivity.deselectCountry(countryList.get(posi).getName(),posi);
-                    // This runs after deselectCountry on every remove tap.
-                    countriesActivity.disableListsTemporarily();
+                    removeListener.onCountryRemove(countryList.get(posi).getName(),posi);
                 }
             });
         }
